Zooming the picture does not follow the user's fingers. A pinch always grows the image out of its top-left corner, so whatever was between the fingers slides away and has to be dragged back by hand. There is also no quick way in or out: people expect a double tap to zoom in on the tapped spot and a second double tap to go back to the full picture. Also, lifting one finger after a pinch can make the picture jump. Zooming should keep the touched part of the picture under the fingers, and the picture should stay steady when a finger is lifted.

Today the only zoom path is the onScale callback of the ScaleGestureDetector. It multiplies zoom by the scale factor, clamps the result between 1 and 4, and calls apply(). The translation is never touched there. In apply(), the matrix maps the drawable into the view with ScaleToFit.CENTER, then postScale(zoom, zoom) scales around the view origin, then postTranslate(transX, transY) shifts it. Because the scale pivots on (0, 0), every pinch grows the picture out of the top-left corner, wherever the fingers are.

The mapping from a point b of the fitted picture to view coordinates is p = zoom * b + trans. To keep the picture point under a focus point f fixed when the zoom goes from zoom to next, the new translation must satisfy f = next * b + trans' with b = (f - trans) / zoom. That gives trans' = f - (f - trans) * next / zoom. I put this in one private helper, zoomAt(target, focusX, focusY). It clamps the target first and uses the ratio of the clamped value to the old zoom. That matters: when the pinch pushes past 4x or below 1x, the factor becomes exactly 1 and the translation stays put, so the picture does not creep. After that the helper stores the zoom and calls apply(). The existing clamp there still keeps the picture over the whole view and forces the translation back to 0 once the zoom returns to 1.

The obvious alternative is to use Matrix.postScale with a pivot inside apply(). But apply() rebuilds the matrix from zoom, transX and transY every time, and getZoomedRect reads those same fields. The pivot has to be folded into transX and transY, or getZoomedRect and the pan clamp would describe a different picture than the one on screen. Doing the arithmetic on the fields keeps them the single source of truth.

Here is an example with a view 1000 pixels wide, zoom 1 and transX 0, and a pinch that doubles the zoom with its focus at x = 800. Under the present lines the zoom becomes 2 and transX stays 0, so the visible part runs from fraction 0 to 0.5. The spot that was under the fingers, fraction 0.8, is now at x = 1600, off screen. Under the new lines transX becomes 800 - 800 * 2 = -800, which the clamp accepts because it lies between -1000 and 0. getZoomedRect then reports left = 800 / 2000 = 0.4 and right = 0.9, and fraction 0.8 is still at x = 800.

For the double tap I add a GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. If the view is not zoomed, the tap zooms to a fixed level of 2x around the tap point. If it is zoomed, the tap goes back to 1x, and the clamp in apply() recentres the picture. Take a double tap at x = 100 on the same 1000-pixel view. The zoom becomes 2 and transX becomes 100 - 100 * 2 = -100, so the visible part starts at fraction 0.05 and the tapped spot stays under the finger. I name 1, 4 and 2 as constants so the limits in the helper, in isZoomed and in the tap toggle cannot drift apart. isZoomed keeps its meaning: strictly above the minimum.

Both detectors get every event. onTouchEvent still returns true, so the view keeps receiving the whole gesture. Ignoring the GestureDetector's own return value is fine, since double-tap detection does not depend on onDown returning true when we feed it events ourselves. I leave the change instantaneous rather than animated. A posted animation would have to be cancelled whenever a pinch starts during it, which adds state for little benefit here.

The jump after a pinch comes from how lastX and lastY are tracked. They are always taken from event.getX(), which is pointer index 0. When the finger at index 0 is lifted while another stays down, the remaining finger becomes index 0 on the next ACTION_MOVE. The pan then adds the distance between the two fingers in one step. I switch the action check to getActionMasked. On ACTION_POINTER_UP I record the position of a pointer that stays: index 1 if index 0 is leaving, otherwise index 0. In every other case the old assignment runs. For ACTION_MOVE the masked and unmasked actions are equal, so the pan condition behaves exactly as before.

There are edge cases. When the view has no size yet, the helper still updates zoom and translation, and apply() skips the matrix as it does today, so nothing new can fail there. A double tap during a pinch is unlikely, and it would only set a clamped zoom and translation that the next onScale continues from. The listener's onMove now also fires on double tap, because the helper goes through apply(). That is the right signal for the caller, which reacts to movement by reading getScrollPosition, getZoomedRect, getCurrentZoom and isZoomed. All four keep their signatures and meanings.

Nothing else has to change. getZoomedRect and getScrollPosition still derive everything from zoom, transX and transY, and their comments stay true. The class comment only needs to mention the double tap and that zooming follows the fingers.

A test should pin down three things. After a scale at a given focus, the picture point under that focus stays in place, as in the example where fraction 0.8 stays at x = 800. A scale pushed past 4x leaves the translation unchanged. And a double tap from 1x gives zoom 2 with the tapped point still under it, while a second double tap gives zoom 1 and translation 0.

I also want a check that lifting the first finger after a pinch and then moving the second one pans only by the second finger's own movement. With the old tracking, the pan would also include the gap between the fingers.

@@ -5,20 +5,28 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An ImageView that zooms with two fingers (1x to 4x) and pans with one while zoomed. */
+/**
+ * An ImageView that zooms with two fingers (1x to 4x) and pans with one while zoomed.
+ * Zooming keeps the picture under the fingers in place; a double tap zooms in on the
+ * tapped spot, or back out to the whole picture when already zoomed.
+ */
 public class TouchImageView extends ImageView {
 
 	public interface OnTouchImageViewListener {
 		void onMove();
 	}
 
-	private float zoom = 1f, transX, transY, lastX, lastY;
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+
+	private float zoom = MIN_ZOOM, transX, transY, lastX, lastY;
 	private OnTouchImageViewListener listener;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -30,8 +38,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
-				apply();
+				zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomAt(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -44,14 +58,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && isZoomed()) {
+		tapDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && isZoomed()) {
 			transX += event.getX() - lastX;
 			transY += event.getY() - lastY;
 			apply();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// the lifted finger may be the one followed so far: carry on from one that stays
+			int stay = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(stay);
+			lastY = event.getY(stay);
+		} else {
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 		return true;
+	}
+
+	/** Zooms to the given level (clamped), keeping the picture point under (focusX, focusY) where it is. */
+	private void zoomAt(float target, float focusX, float focusY) {
+		float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+		float factor = next / zoom;
+		transX = focusX - (focusX - transX) * factor;
+		transY = focusY - (focusY - transY) * factor;
+		zoom = next;
+		apply();
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 	}
 
 	public boolean isZoomed() {
-		return zoom > 1f;
+		return zoom > MIN_ZOOM;
 	}
 
 	/** The visible part of the picture, in fractions of its width and height. */
